Setting a sound always replaces the system default for its type. Users often want a bird call to appear in the phone's own ringtone, notification or alarm picker without losing the default they already have, and today that is impossible. Requests should be able to ask for the sound to be copied and listed for its type only, leaving the default as it is. When nothing is asked, the sound still becomes the default, as it does now. The success broadcast also carries nothing, so the screen cannot tell what was done. It should report the new media entry, its type, and whether it became the default.

Each request runs three steps in a fixed order. copy puts the track into the shared folder for its type. register inserts the copy into the media store with at most one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. Then RingtoneManager.setActualDefaultRingtoneUri makes the new entry the system default for that type. There is no branch before that last call. Once register returns a uri, the default is always overwritten, and then broadcast("RINGTONE_SET", null) sends an intent with no extras.

That leaves two gaps. The first is the missing choice. The media-store flags alone already make the copy show up in the system sound picker for its type. So the first two steps are enough to make a sound available, and only the third step replaces the user's current choice. A user who wants several cardinal calls listed next to their existing ringtone has no way to get that. Every request clobbers the default. On newer platform versions, writing the default also needs the settings-write permission, while copying and inserting do not. A request that only adds a sound can therefore succeed where a full one might not.

The second gap is the reply. RINGTONE_SET comes through the same helper that ERROR uses, with a null message, so it carries nothing. A screen that sent several requests, for example one as ringtone and one as alarm, cannot tell which one finished. It also does not learn the uri of the entry that was made, which it would need to show or play the result.

For the request side I want a boolean extra read next to the other PREFIX-keyed extras, named PREFIX + "SET_AS_DEFAULT". It defaults to true so that every existing caller keeps today's behaviour. The screen that starts the service builds an Intent for SetRingtoneService and presumably fills in the PREFIX extras, and none of that changes. Only when a caller passes false does the service skip setActualDefaultRingtoneUri.

I considered a separate action or a fourth pseudo type value. The ringtone type already encodes the folder and the media-store flag, and getDirectoryType sends unknown types to the ringtones folder while register would leave all three flags false. Overloading the type would break both of those. A separate flag keeps the type's meaning intact.

The copy and register steps stay exactly as they are. The new flag changes only whether the third step runs. The failure paths also stay the same: a failed copy still broadcasts ERROR with unable_to_copy_sound, and a null insert still broadcasts ERROR with unable_to_add_sound_to_media_store. In both cases the request ends before the flag matters. RINGTONE_SET is still sent only after a full run, where a full run now means that the default step either ran or was deliberately skipped.

For the reply I add three extras to RINGTONE_SET, with keys in the same ".extra." namespace as EXTRA_ERROR_MESSAGE:
- SOUND_URI holds the media-store uri as a Parcelable.
- RINGTONE_TYPE holds the int type that was handled.
- DEFAULT_SET is a boolean saying whether the default was written.

The action string itself stays PREFIX + "RINGTONE_SET", with the default category, so existing receivers still match it and can simply ignore the new extras. Tests that build action names from the class name plus a dot keep working.

The existing broadcast(name, errorMessage) helper is shaped for the error case. I could pass more arguments through it, but a helper whose parameters mean different things per action is awkward. Instead I move the intent construction, the PREFIX action plus the default category, into a small static factory. Two senders use it: the existing error helper and a new one for success. After this, only ERROR passes through broadcast(name, errorMessage). Its comment claiming that RINGTONE_SET passes null would then be false, so it has to be rewritten.

Here is an example. Suppose a request carries a remote track, the notification type, and no new extra. Today the file lands in the notifications folder, it is inserted with IS_NOTIFICATION true, it becomes the default notification sound, and RINGTONE_SET arrives empty. Afterwards the first three results are identical, and RINGTONE_SET also carries the new entry's uri, the notification type, and DEFAULT_SET true.

Now take the same request with SET_AS_DEFAULT false. The copy and the insert still happen, so the sound appears in the notification picker. The default notification sound is left untouched, and the reply carries DEFAULT_SET false. If the remote track is not fully downloaded, both variants still end with the ERROR broadcast naming the track, because copy throws before the flag is consulted.

One edge case needs thought: a type other than the three known ones combined with SET_AS_DEFAULT false. That sound goes to the ringtones folder with all three flags false, so it is listed nowhere and nothing is set as default. The service still reports success, because every step it was asked to do succeeded. That matches today's handling of unknown types, which also flags nothing. The only difference is that today the default write is still attempted. I leave this as it is rather than invent a new error, since an error would need a message resource that does not exist.

The comments have to follow the behaviour. The file header says the service calls copy, register and RingtoneManager in that order and that only a full run sends RINGTONE_SET; it must now say the last step can be skipped on request and that the success broadcast carries the result. The class comment says the copy is made the type's default; it needs the same qualification. The comment above the default call says the entry becomes the system default; it must say so only when asked.

A test should pin down several things:
- A request without the new extra still changes the default for its type and reports DEFAULT_SET true along with the type it was given.
- A request with the extra set to false produces a media-store entry with the correct flag, leaves the previous default uri unchanged, and reports DEFAULT_SET false.
- In both cases the SOUND_URI extra equals the uri of the inserted entry.
- ERROR broadcasts still carry only the message extra.

@@ -1,10 +1,11 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the track,
- * the asset folder and the ringtone type from PREFIX-keyed extras. It then calls copy, register
- * and RingtoneManager in that order, each step needing the previous step's result. The first
- * failing step ends the request with an ERROR broadcast whose message names the track, and only a
- * full run sends RINGTONE_SET. A remote track can be copied only when AudioCacheService's player
- * cache holds its download.
+ * the asset folder, the ringtone type and whether to set the default from PREFIX-keyed extras. It
+ * then calls copy, register and, unless the request asks only to add the sound, RingtoneManager
+ * in that order, each step needing the previous step's result. The first failing step ends the
+ * request with an ERROR broadcast whose message names the track, and only a full run sends
+ * RINGTONE_SET, which carries the new entry's uri, the type and whether the default was set. A
+ * remote track can be copied only when AudioCacheService's player cache holds its download.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Cardinal.Birds;
 
@@ -27,8 +28,8 @@
 import java.net.URLConnection;
 
 // Sets a track as ringtone, notification or alarm sound: copies it into the shared folder of that
-// type, adds the copy to the media store and makes it the type's default. Reports RINGTONE_SET,
-// or ERROR with a message.
+// type, adds the copy to the media store and, unless asked only to add it, makes it the type's
+// default. Reports RINGTONE_SET with the result, or ERROR with a message.
 public class SetRingtoneService extends IntentService {
     /**
      * PREFIX builds both the extra keys and the broadcast actions; for example, PREFIX + "ERROR"
@@ -36,6 +37,11 @@
      */
     private static final String PREFIX = "com.Free.Natural.Sounds.Ringtones.Effects.Cardinal.Birds.SetRingtoneService.";
     private static final String EXTRA_ERROR_MESSAGE = "com.Free.Natural.Sounds.Ringtones.Effects.Cardinal.Birds.extra.ERROR_MESSAGE";
+    // Extras of the RINGTONE_SET broadcast: the media-store uri of the new entry, the ringtone type
+    // that was handled and whether the entry became the type's default.
+    private static final String EXTRA_SOUND_URI = "com.Free.Natural.Sounds.Ringtones.Effects.Cardinal.Birds.extra.SOUND_URI";
+    private static final String EXTRA_RINGTONE_TYPE = "com.Free.Natural.Sounds.Ringtones.Effects.Cardinal.Birds.extra.RINGTONE_TYPE";
+    private static final String EXTRA_DEFAULT_SET = "com.Free.Natural.Sounds.Ringtones.Effects.Cardinal.Birds.extra.DEFAULT_SET";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,6 +53,9 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A request without the type extra sets the ringtone.
         int ringtoneType = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A request without this extra also makes the sound the type's default; false only copies
+        // it and adds it to the media store, so it is listed in the system picker for its type.
+        boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
 
         File file;
         try {
@@ -64,9 +73,11 @@
             return;
         }
         // Reached only when the insert gave a uri; the new media-store entry becomes the type's
-        // system default.
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
-        broadcast("RINGTONE_SET", null);
+        // system default unless the request asked only to add it.
+        if (setAsDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+        }
+        broadcastSet(uri, ringtoneType, setAsDefault);
     }
 
     // Copies the bundled asset, or the downloaded file of a remote track, into the shared folder
@@ -142,12 +153,26 @@
     }
 
     private void broadcast(String name, String errorMessage) {
-        Intent broadcast = new Intent(PREFIX + name);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // RINGTONE_SET passes null, so only ERROR broadcasts carry the message extra.
+        Intent broadcast = newBroadcast(name);
+        // Only ERROR goes through here; the message extra is left out when there is none.
         if (errorMessage != null) {
             broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Tells the caller which entry was made, for which type, and whether it became the default.
+    private void broadcastSet(Uri uri, int ringtoneType, boolean setAsDefault) {
+        Intent broadcast = newBroadcast("RINGTONE_SET");
+        broadcast.putExtra(EXTRA_SOUND_URI, uri);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, ringtoneType);
+        broadcast.putExtra(EXTRA_DEFAULT_SET, setAsDefault);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    private static Intent newBroadcast(String name) {
+        Intent broadcast = new Intent(PREFIX + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
 }
